In the reading video list, an episode that has a local playback record shows no progress until the server's recover time is filled in, even if the viewer has watched part of it on this device. A record with no usable total can also show a wrong figure or a completed label. Progress should follow the local record when it is usable, and otherwise the server's values.

When an episode has a local AudioBean and is not flagged complete, the present code asks one source whether progress exists and another how much there is. The condition reads only the server fields: recover time must be non-empty, and neither it nor the duration may be "0". The percentage then comes only from the record's current progress and total duration. Neither source is checked against the other, so the label goes wrong whenever only one of them is usable.

Take a record at 30 of 120 while the server's recover time is still "0". The condition fails, so the computation that would give 25 is never reached and the row misses its percentage. Now take recover time "90" and duration "360" with a record holding 0 and 0. The condition passes, zero divided by zero in floating point is NaN, and the int cast turns that into 0, although the server knows about a quarter of the episode. If the record holds 30 with a total of 0, the division gives infinity, the cast yields the largest int, and the check against 100 sets 已完成 on an episode that is nowhere near finished.

I want the decision and the value to come from the same source. The record goes first when both its progress and its total are above zero, since that is the position this device actually reached. If it is not usable, the server's recover time over its duration takes over, and if that is missing too there is no percentage at all. Swapping the condition for a plain test on the record would be shorter, but an episode watched elsewhere and merely opened here would then lose the progress the server holds. A small private method returning the percentage, or -1 when neither source has one, keeps the two ratios apart and leaves the existing test against 100 as it is.

With that in place, the first example gives 25. The second and third both fall back to 90 over 360 and also give 25. A record at 1 of 1000 truncates to 0, which still counts as progress because the branch accepts zero and above; only -1 means nothing is known. Where both sources are usable the record still wins, even when the server is further ahead, so those rows keep their present figure. For the fallback I read the duration through StringUtils.parseLong and require it to be positive, so a zero duration never becomes a divisor.

Tests should pin down a usable record with recover time "0", an empty record with usable server values, a record with progress but no total, and both sources empty. A case where both are usable but differ should confirm that the record is preferred. I am assuming the record's two values are primitive numbers, which the existing arithmetic suggests but which is still to be checked, because they are now read even when the server has no recover time.

@@ -125,14 +125,11 @@
                 tvVideoState.setText("已完成");
                 tvVideoState.setTextColor(mContext.getResources().getColor(R.color.public_color_c8762a));
             } else {
-                // The same server-field check decides whether a percentage is shown, but the value
-                // itself comes from the local record.
-                if (!TextUtils.isEmpty(item.getRecoverTime()) && !"0".equals(item.getDuration()) && !"0".equals(item.getRecoverTime())){
-                    tvVideoState.setVisibility(View.VISIBLE);
-                    // Example: currentProgress 30 and totalDuration 120 give 30 * 1.0 / 120 =
-                    // 0.25, so progress is 25. The 1.0 forces floating-point division before
-                    // truncation.
-                    int progress = (int) (audioBean.getCurrentProgress() * 1.0 / audioBean.getTotalDuration() * 100);
+                // The local record decides when it holds a usable position; the server fields
+                // stand in when it does not. A negative value means neither has any progress.
+                int progress = getProgressWithRecord(audioBean, item);
+                if (progress >= 0){
+                    tvVideoState.setVisibility(View.VISIBLE);
                     if (progress>=100){
                         tvVideoState.setText("已完成");
                     }else {
@@ -238,6 +235,23 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the truncated percentage for an episode that has a local record, or -1 when neither
+     * the record nor the server fields hold any progress.
+     */
+    private int getProgressWithRecord(AudioBean audioBean, EpisodeResp item) {
+        if (audioBean.getCurrentProgress() > 0 && audioBean.getTotalDuration() > 0) {
+            // Example: currentProgress 30 and totalDuration 120 give 30 * 1.0 / 120 = 0.25, so
+            // the result is 25. The 1.0 forces floating-point division before truncation.
+            return (int) (audioBean.getCurrentProgress() * 1.0 / audioBean.getTotalDuration() * 100);
+        }
+        long duration = StringUtils.parseLong(item.getDuration());
+        if (TextUtils.isEmpty(item.getRecoverTime()) || "0".equals(item.getRecoverTime()) || duration <= 0) {
+            return -1;
+        }
+        return (int) (Double.parseDouble(item.getRecoverTime()) / duration * 100);
+    }
+
     private void setTime(EpisodeResp episodeResp, TextView text_time) {
     }
 
